Every test scans the same tag id, so the tests never show that the start button passes on the tag actually scanned rather than a fixed one. They also never check the form number passed when the user leaves the spinners untouched. Both cases need coverage.

The start helper writes the category, sub-category and product preferences and builds the activity. The intent it uses always carries "E200001" as the epcid extra. The first test asserts that "E200001" comes back out in the intent for StartInspection_Activity. With only one tag id in play, that assertion would still pass if the screen forwarded a hard-coded value instead of the one it received. The same test also changes the form name to "Site Inspection" before clicking start, so the common path is never checked. In that path the user keeps the initial form name and the first number that arrives from the server.

I want the helper to accept the tag id as well. The existing three-argument start stays, so the second test keeps working unchanged, and it delegates with "E200001" as before. I could instead make the tag a field that tests overwrite before calling start. That would hide an ordering dependency, because @Before has already built the activity by then. An explicit argument matches how the helper already takes the product.

The new test rebuilds the activity for the same harness under the tag "E200777". It waits for "FI-101,FI-102", the numbers the first test already waits for under the default form name. That the server answers the same way for a different tag is probably true, since the numbers follow the form name. Then it clicks start without touching either spinner. A spinner whose adapter has items selects position 0, so the intent should carry "FI-101" as scan_st_form_no and "E200777" as epcid, and the activity should finish.

Today the harness can only produce epcid "E200001". With the new lines, start(…, "E200777") yields an intent whose epcid is "E200777". A screen that forwarded a constant would fail on that line. The existing checks stay as they are.

@@ -39,18 +39,22 @@
         start("Fall Protection", "Full Body Harness", "Full Body Harness PN-21");
     }
 
+    private void start(String category, String subCategory, String product) throws Exception {
+        start(category, subCategory, product, "E200001");
+    }
+
     /**
      * Preferences must be written before setup(), because the screen reads them while it is
-     * created.
+     * created. tagId is passed as the epcid extra, as a scan would pass it.
      */
-    private void start(String category, String subCategory, String product) throws Exception {
+    private void start(String category, String subCategory, String product, String tagId) throws Exception {
         TestHost.ensureRunning();
         SharedPrefHandler prefs = new SharedPrefHandler(RuntimeEnvironment.getApplication());
         prefs.setSharedPreferences("scan_cat", category);
         prefs.setSharedPreferences("scan_sub_cat", subCategory);
         prefs.setSharedPreferences("slr_product_name", product);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), StartInspectionFormSelectionModeScan.class)
-                .putExtra("epcid", "E200001");
+                .putExtra("epcid", tagId);
         activity = Robolectric.buildActivity(StartInspectionFormSelectionModeScan.class, intent).setup().get();
     }
 
@@ -87,6 +91,21 @@
     }
 
     @Test
+    public void startWithoutChangingSpinnersPassesTheFirstNumberAndTheScannedTag() throws Exception {
+        // The same harness under another tag; the initial form name is kept.
+        start("Fall Protection", "Full Body Harness", "Full Body Harness PN-21", "E200777");
+        waitFor(() -> formNumbers().equals("FI-101,FI-102"));
+
+        // Nothing is reselected, so the first number is the selected one.
+        activity.findViewById(R.id.button_start_inspection_slr_form_searcht).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(StartInspection_Activity.class.getName(), next.getComponent().getClassName());
+        assertEquals("FI-101", next.getStringExtra("scan_st_form_no"));
+        assertEquals("E200777", next.getStringExtra("epcid"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void aFormNameWithoutFormsLeavesNoNumberToStartWith() throws Exception {
         // The activity is rebuilt for a helmet, whose second form name has no forms on the server.
         start("Head Protection", "Helmet", "Safety Helmet PN-521");
